Only the cached list of effective tasks can be cleared on demand. When a company's task nodes, or one task's process nodes or node values, change in the database, the cached copy stays until it expires, and calling code has no way to drop it. Callers should be able to discard each of these lists by id, and both lists of a single task in one step. Existing reads, writes and the current removal must behave as before.

The cache has one way to discard something early: removeAllEffectiveMktTask, which removes the single key under ALL_EFFECTIVE_MKT_TASK_KEY. Its comment says outright that removal is offered only for that list. The node value list is stored under a key built from the task id, with an expiry taken from the same constant's getExpireMins. Once it is written, the only things that end its life are another put for that id or the expiry. EndProcessNodeHandler and MktTaskManageImpl both call the existing removal, so early invalidation is already part of how the program works; it just stops short of the keyed lists.

Take task 42. Its node values are put in the cache, and then someone alters them in the database. Today the most a caller can do is call removeAllEffectiveMktTask, which touches a different key, so a read for 42 keeps returning the old list until the expiry passes. With the new methods, removeMktTaskNodeValueList(42L) removes the key built from 42, and the next read should come back empty-handed. MktTaskProcessExecutor treats a null result as a miss, so it then probably reloads from the database and puts the fresh list back. A list cached for task 43 has its own key and is left alone. The company list works the same way: removing company 7 leaves company 8 cached.

I want one removal per keyed list, each taking the same id as its get and put, because that mirrors how the rest of the class is laid out. Writing an empty list over the old one through the existing put would be wrong: a non-null empty list looks like a hit, and the task would appear to have no values until expiry. Widening removeAllEffectiveMktTask to clear more is no better, since it takes no id and its current callers rely on it clearing just the one list.

I also add removeMktTaskDetail, which drops the process nodes and the node values of one task. The two lists describe the same task, and a caller that remembers one but forgets the other leaves fresh nodes paired with stale values. It simply calls the two single removals, so each key is built in one place. These are two separate cache operations, not an atomic one, and the comment says so. A reader that loaded old rows just before a removal can still put them back afterwards; the expiry remains the backstop for that, so callers should remove after their database change is saved.

The comment on the existing removal becomes false and has to be reworded; its body stays as it is. Nothing calls the new methods yet, so wiring them into the places that save nodes is follow-up work. A test should put lists for two ids, remove one, and check that only that one is gone, then check that removeMktTaskDetail clears both lists of its task while leaving the company node list and the effective-task list in place.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Removal is offered only for the effective-task list.
+     * Drops only the effective-task list. The per-company and per-task lists have their own
+     * remove methods, which take the id.
      */
     public static void removeAllEffectiveMktTask() {
         getInstance().remove(MktTaskCacheKey.ALL_EFFECTIVE_MKT_TASK_KEY.getKey());
@@ -70,4 +71,29 @@
     public static void putMktTaskNodeValueList(Long taskId,List<MktTaskNodeValue> nodeValueList) {
          getInstance().put(MktTaskCacheKey.MKT_TASK_NODE_VALUE_LIST_KEY.getKey(taskId), nodeValueList,MktTaskCacheKey.MKT_TASK_NODE_VALUE_LIST_KEY.getExpireMins());
     }
+
+    /**
+     * Drops the task node list of one company. Other companies stay cached.
+     */
+    public static void removeMktTaskNodeList(Long companyId) {
+        getInstance().remove(MktTaskCacheKey.MKT_TASK_NODE_LIST_KEY.getKey(companyId));
+    }
+
+    public static void removeMktTaskProcessNodeList(Long taskId) {
+        getInstance().remove(MktTaskCacheKey.MKT_TASK_PROCESS_NODE_LIST_KEY.getKey(taskId));
+    }
+
+    public static void removeMktTaskNodeValueList(Long taskId) {
+        getInstance().remove(MktTaskCacheKey.MKT_TASK_NODE_VALUE_LIST_KEY.getKey(taskId));
+    }
+
+    /**
+     * Drops both per-task lists, so that process nodes and node values are not left out of step.
+     * These are two separate removals, not one atomic operation. Call it after the database
+     * change is saved, or a reader may cache the old rows again.
+     */
+    public static void removeMktTaskDetail(Long taskId) {
+        removeMktTaskProcessNodeList(taskId);
+        removeMktTaskNodeValueList(taskId);
+    }
 }
